The add-note tests always type the same draft on step 1, "Trip" and "Pack the tent", and only ever add one note per test. So nothing shows that the image step and Save really carry what the user typed rather than a fixed or earlier draft. Text with an accent or over two lines is never tried, and neither is a second note added straight after the first. The tests should be able to supply a draft of their own, and cover these cases as well as a plain save with no favourite and no label.

Every test in this class reaches the image step through openFrom. That helper clicks the home screen's add button and builds step 1 from the intent the home screen started. It then writes the literal strings "Trip" and "Pack the tent" into edt_note_title and edt_note_text, sets the favourite checkbox, optionally picks a label, and presses Next. The image step is built from the intent step 1 started and left in the imageStep field. The tests then compare what they see against those same two literals.

That gives good coverage of the happy path, but it is blind in one direction. Every draft in every test has the same title and the same text. The first assertion in showsTheDraftWithTheImageHint would still pass if the image step showed a draft left over from an earlier run, or if step 1 put a hard-coded value into the intent by mistake. The tests cannot tell "shows what was typed" apart from "shows Trip". The text is also plain ASCII on a single line, so an accent or a newline lost between the EditText, the intent extras, the image step's TextViews and Realm would go unnoticed.

The flow is also only ever run once per test. aNoteAddedFromHomeIsListedOnReturn is the only test that comes back to the home screen, and it checks for exactly one item whose details read "Pack the tent". Adding a second note from the same home screen is what a user does straight away. That path is untouched, as is the question of whether the second save shows up beside the first or replaces it.

Finally, the save test that checks stored fields uses favourite true and the Work label. The opposite case, a note saved with the checkbox left clear and no label chosen, is only asserted on screen: tappingAShippedImagePicksIt checks that imv_liked is GONE. It is never checked in what Realm holds.

The option I want is for openFrom to take the title and text as well, so a test can type a draft of its own. I keep the present three-argument openFrom and have it delegate with "Trip" and "Pack the tent". The four existing tests then read exactly as before and type exactly what they type today. The five-argument form carries the body, and only the two setText calls change, from literals to the new parameters. The alternative the file half-suggests is a pair of fields that tests set before calling openFrom, like the imageStep field the helper fills. But that would add hidden state to a helper whose doc comment already has to explain one field's lifecycle. Plain parameters keep each call self-describing.

With that in place I add three tests. The first, showsADraftOfItsOwnUnchanged, types the title "Café plans" and the text "Pack the tent\nBring water" with favourite false and no label. It asserts that tv_note_title and tv_note_details show those exact strings and that imv_liked is GONE. Under the present lines this input cannot be expressed at all, because openFrom always types "Trip". Under the new lines, a step that dropped the newline would show "Pack the tentBring water" and fail, and so would one that mangled the accent or fell back to "Trip".

The second, saveStoresADraftOfItsOwnWithoutFavoriteOrLabel, runs the same draft through Save. It then reads back onlyNote(), so a double save still fails as it does elsewhere. It checks the title and content, that isFavorite() is false, that getLabels() is empty, and that the image path is the empty string. The favourite-false and no-label branch is the one the existing save test leaves out. The empty image path follows the same rule saveWithoutAnImageStoresTheNoteAndReturnsHome already pins down for a save with no image picked. This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The third, twoNotesAddedInTurnAreBothListed, keeps an ActivityController for the home screen as the existing return test does. It runs openFrom with "Trip" and "Pack the tent", pauses and stops home, saves, then restarts and resumes home and idles. It does the same again with "Shop" and "Buy rope", favourite true. It then asserts that Realm holds two notes and that rv_notes reports two items. The second openFrom relies on shadowOf(home).getNextStartedActivity() returning the new add-note intent. Each call to that method consumes the intent it returns, so the first run's intent is already gone, and Save's intent back to home is started by the image step, not by home. Both flows save without picking an image, which the existing save test shows works.

I do not know which order the home list sorts notes in, and this test should not quietly fix one. So it reads tv_note_details from the first two children through childAt, collects the texts into a HashSet, and compares that with a set of "Pack the tent" and "Buy rope". That needs HashSet, Set and Arrays imported from java.util, next to the existing Collections import. A comment in the test says the order is deliberately left open. With one note in the list, as in the present return test, the set would hold only "Pack the tent" and the count assertion would already fail at 1. If the second save overwrote the first, the count would be one and the set would be {"Buy rope"}.

A few edge cases. The two drafts in the last test use different texts on purpose. If both were "Pack the tent", a list that showed the same note twice would pass the set comparison. Asserting the Realm count first keeps that test honest against a save that happens twice or not at all. I leave the image step's own defaults alone: the new tests never tap rv_images, so they do not depend on how many shipped images there are or which is picked. I also choose no whitespace-only or empty title. Whether step 1 allows an empty title is a rule of step 1 that these tests do not cover, and guessing at it here would pin behaviour I have not read.

Comments need to follow the change. The class header says openFrom drives step 1's fields. I extend it to say the draft defaults to Trip and Pack the tent unless a test gives its own. The three-argument openFrom's doc comment now names the usual draft it types. The five-argument one says it types the given title and text. The label comment inside the body still holds word for word, since label handling does not move, and so does the comment on building each screen from its predecessor's intent.

Nothing an outside caller could rely on changes. All of these helpers are private to the test class, and the three-argument openFrom keeps its signature and behaviour. No existing assertion is dropped or loosened. The four present tests keep their checks exactly, and the new tests only add cases. What these tests pin down together is that the image step and Save carry step 1's draft faithfully, accents and line breaks included, that a plain save stores favourite false and no labels, and that notes added in turn accumulate rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-note flow the way a user would: the home screen's add button, step 1's fields and
- * optional label, then Next. It then checks what the image step shows and what Save writes to the
+ * optional label, then Next. The draft's title and text default to Trip and Pack the tent, and a
+ * test may type its own instead. It then checks what the image step shows and what Save writes to the
  * default Realm. openFrom leaves the built image step in the imageStep field, so every test calls
  * it before touching that screen. onlyNote reads back the single stored note and fails if the save
  * stored none, or more than one.
@@ -12,6 +13,7 @@
 import static com.alrarel.noteowl.TestData.storeLabel;
 import static com.alrarel.noteowl.TestData.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Step 2 of adding a note, reached from step 1, and the whole flow from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +58,19 @@
      */
     private AddNoteImageActivity imageStep;
 
-    /** Step 1 filled in as a user would, then Next. */
+    /** Step 1 filled in as a user would with the usual draft, Trip and Pack the tent, then Next. */
     private void openFrom(HomeActivity home, boolean favorite, Label label) {
+        openFrom(home, "Trip", "Pack the tent", favorite, label);
+    }
+
+    /** Step 1 filled in as a user would with the given title and text, then Next. */
+    private void openFrom(HomeActivity home, String title, String text, boolean favorite,
+            Label label) {
         home.findViewById(R.id.btn_add_note_home).performClick();
         AddNoteActivity step1 = Robolectric.buildActivity(AddNoteActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) step1.findViewById(R.id.edt_note_title)).setText("Trip");
-        ((EditText) step1.findViewById(R.id.edt_note_text)).setText("Pack the tent");
+        ((EditText) step1.findViewById(R.id.edt_note_title)).setText(title);
+        ((EditText) step1.findViewById(R.id.edt_note_text)).setText(text);
         ((CheckBox) step1.findViewById(R.id.cb_fav_note)).setChecked(favorite);
         // With a label, tapping the first item of step 1's label row opens the picker dialog, and
         // its first stored row is picked. The label must therefore already be stored before
@@ -104,6 +115,17 @@
     }
 
     @Test
+    public void showsADraftOfItsOwnUnchanged() {
+        // A title with an accent and text over two lines must reach the image step as typed, so
+        // the draft shown is the one from step 1 and not a fixed or earlier one.
+        openFrom(home(), "Café plans", "Pack the tent\nBring water", false, null);
+        assertEquals("Café plans", ((TextView) imageStep.findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("Pack the tent\nBring water",
+                ((TextView) imageStep.findViewById(R.id.tv_note_details)).getText().toString());
+        assertEquals(View.GONE, imageStep.findViewById(R.id.imv_liked).getVisibility());
+    }
+
+    @Test
     public void tappingAShippedImagePicksIt() throws InterruptedException {
         openFrom(home(), false, null);
         assertEquals(View.GONE, imageStep.findViewById(R.id.imv_liked).getVisibility());
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void saveStoresADraftOfItsOwnWithoutFavoriteOrLabel() {
+        openFrom(home(), "Café plans", "Pack the tent\nBring water", false, null);
+        imageStep.findViewById(R.id.btn_save).performClick();
+
+        Note saved = onlyNote();
+        assertEquals("Café plans", saved.getTitle());
+        assertEquals("Pack the tent\nBring water", saved.getContent());
+        // Neither favourite nor a label was chosen on step 1, so neither is stored.
+        assertFalse(saved.isFavorite());
+        assertTrue(saved.getLabels().isEmpty());
+        assertEquals("", saved.getImagePath());
+    }
+
+    @Test
     public void aNoteAddedFromHomeIsListedOnReturn() {
         // The controller is kept so the home screen can be paused and stopped while the flow runs,
         // then restarted and resumed as on returning to it. Its notes list must then show the note
@@ -163,4 +199,31 @@
         assertEquals("Pack the tent",
                 ((TextView) childAt(notes, 0).findViewById(R.id.tv_note_details)).getText().toString());
     }
+
+    @Test
+    public void twoNotesAddedInTurnAreBothListed() {
+        // Two drafts with different texts are added one after the other from the same home
+        // screen. The second must be stored beside the first, not in its place.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openFrom(home.get(), "Trip", "Pack the tent", false, null);
+        home.pause().stop();
+        imageStep.findViewById(R.id.btn_save).performClick();
+        home.restart().resume();
+        idle();
+        openFrom(home.get(), "Shop", "Buy rope", true, null);
+        home.pause().stop();
+        imageStep.findViewById(R.id.btn_save).performClick();
+        home.restart().resume();
+        idle();
+
+        assertEquals(2, Realm.getDefaultInstance().where(Note.class).findAll().size());
+        RecyclerView notes = home.get().findViewById(R.id.rv_notes);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        // The list order is not pinned here, only that both notes are shown.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) childAt(notes, i).findViewById(R.id.tv_note_details)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pack the tent", "Buy rope")), shown);
+    }
 }
